The bottom menu fails late and without a message when it is built with bad arguments. A null items array or a null entry in it is only noticed when the rows are built, as a bare NullPointerException far from the code that made the menu. A null listener is only noticed when a row is tapped, after the menu has already closed. The menu should reject these arguments as soon as it is constructed, with a message that names the bad argument and, for entries, its position. A caller that passes a null listener now fails at construction, even if no row is ever tapped.

Today the constructor stores title, cancel, listener and items without looking at them, then sets gravity, animation and mask. All the real use of those values happens in onCreateView and in the click listeners it installs. The loop reads items.length and items[i].visible for every index, and items[i].text and items[i].enable for every visible one. Each row's click handler calls dismissDialog() and then listener.onResult(index, items[index].text), and the cancel row calls dismissDialog() and then listener.onCancel().

That leaves three ways for a careless caller to break the menu, and none of them is reported well. If items itself is null, which happens when someone passes a null array explicitly into the varargs slot, the loop fails on items.length. If one element is null, it fails on items[i].visible. Both are bare NullPointerExceptions thrown while the view is built, probably when the dialog is shown. The stack trace then points into the dialog's own view code rather than at whoever assembled the array. If listener is null, nothing goes wrong until the user taps a row or cancel. At that point the menu is already dismissed and the NullPointerException comes from inside an OnClickListener, so the trace says nothing about where the menu was made.

The need is to catch these at the point of construction, where the mistake is made, and to say in the message what was wrong. For a null entry, the message should also give the index and the array length, because the arrays are built in calling code. In BaseActivity the array arrives as menuItemBeens, and a bare index is the quickest way to find which entry was left empty.

I check in the constructor and not inside onCreateView. A check in onCreateView would still fire at show time, and the trace would still run through the view building. It would give a better message but the same late failure. A check at the start of the click handler would be worse still, because the menu is already gone by then. The constructor is the one place that runs on the caller's own stack, so the trace points straight at the line that created the dialog.

I put the checks in a private static helper called right after super(context), before any field is assigned. It has to come after super because Java requires that call first. Running it before the assignments means a rejected dialog never holds half-valid state. Keeping it static and in its own method keeps the constructor readable and makes plain that the checks depend only on the arguments.

For the exception type I use IllegalArgumentException for all three cases, not NullPointerException. The problem is a bad argument to a public constructor, and one type lets a caller or a test treat all three the same. The messages name the class and the argument. The null-array message says that passing no items at all is the way to get a menu with only the cancel row, since that is likely what a null array was meant to mean. The null-entry message points the caller at marking an entry not visible instead. The loop already supports hidden entries and keeps their index positions, so a null placeholder is never needed.

I leave title and cancel alone on purpose. A null title is a documented option: the header row is simply skipped. A null cancel text only gives a blank but working cancel row, because setText(null) shows nothing. Rejecting it would break callers who may pass null on purpose today, and the task is about arguments that already crash. I also leave alone visible items with null text, which show as empty but clickable rows.

Two examples show the difference. Take items {A hidden, null, C visible} and a real listener. Today construction succeeds, and the failure is a NullPointerException at items[1].visible when the rows are built. With the checks, construction throws IllegalArgumentException with the message "BottomSlidinDialog items[1] of 3 is null; mark an entry not visible instead of leaving a null in its place". Now take items {A visible} with a null listener. Today the menu shows, and a tap on A dismisses it and then throws from onResult. With the checks, the constructor throws "BottomSlidinDialog needs a PopDialogCallBack; listener is null" before anything is shown.

The one change a correct-looking caller could notice is the null-listener case. Today a menu built with a null listener survives if the user only closes it by tapping the mask. From now on it fails at construction. That is intended: such a menu cannot be used through its own rows, so the task names the change. A zero-length items array, which is what an empty varargs call gives, still passes. It still produces only the optional title and the cancel row. Construction with real arguments behaves exactly as before.

Two comments need mending. The file header says the constructor only stores its inputs, which will no longer be true. The class Javadoc should say which arguments are rejected, so that someone reading the constructor knows the contract without opening the helper. The comment inside the items loop stays accurate. Its note on hidden entries keeping their positions is the same advice the new message gives.

A test should pin down four things. A null listener throws IllegalArgumentException from the constructor. A null items array throws. A null entry at a known position throws with that index and the array length in the message. A zero-length array is accepted. It should also confirm that a valid menu with a hidden first entry still reports index 1 when the second entry is tapped, so the checks do not disturb index handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu in code as a vertical list of white rows on a light grey background, so the
- * one-pixel gap under each row shows as a divider. The constructor only stores its inputs and sets
- * bottom gravity, animation and mask. The rows are made in onCreateView.
+ * one-pixel gap under each row shows as a divider. The constructor rejects a missing listener or
+ * missing items, then stores its inputs and sets bottom gravity, animation and mask. The rows are
+ * made in onCreateView.
  */
 package com.cybezo.dialog;
 
@@ -21,6 +22,10 @@
  * Menu sliding up from the bottom: an optional title, one row per visible item and a cancel row.
  * A row reports its index and text through onResult, the cancel row through onCancel; both close
  * the menu first.
+ * <p>
+ * The constructor throws IllegalArgumentException for a null listener, a null items array or a
+ * null entry in it, so such mistakes surface where the menu is built rather than when it is shown
+ * or tapped. A null title is allowed and simply leaves out the header row.
  */
 public class BottomSlidinDialog extends OptionDialog {
     private String title;
@@ -30,6 +35,7 @@
 
     public BottomSlidinDialog(Context context, String title, String cancel, PopDialogCallBack listener, MenuItemBeen... items) {
         super(context);
+        checkArguments(listener, items);
         this.title = title;
         this.cancel = cancel;
         this.listener = listener;
@@ -95,6 +101,27 @@
         return row;
     }
 
+    /**
+     * Rejects arguments that would otherwise fail much later: a null listener only when a row is
+     * tapped, after the menu has already closed, and a null items array or entry only when the rows
+     * are built. Failing here puts the caller that built the menu at the top of the stack trace.
+     */
+    private static void checkArguments(PopDialogCallBack listener, MenuItemBeen[] items) {
+        if (listener == null) {
+            throw new IllegalArgumentException("BottomSlidinDialog needs a PopDialogCallBack; listener is null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("BottomSlidinDialog items array is null; pass no items for a menu"
+                    + " with only the cancel row");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("BottomSlidinDialog items[" + i + "] of " + items.length
+                        + " is null; mark an entry not visible instead of leaving a null in its place");
+            }
+        }
+    }
+
     private int dp(int value) {
         // Truncates toward zero; 14 dp at density 1.5 gives 21 px.
         return (int) (value * getResources().getDisplayMetrics().density);
